On the coaching result screen, knowledge points appear in whatever order the server returns them, so a student may have to read past points already mastered to find the ones that need work. The result rows should put not-mastered points ahead of mastered ones and, within each group, list the lowest mastery first. Points that tie should keep the server's relative order. This should hold for both self-model tasks and ordinary tasks, and the shared screenshot should show the same order as the screen. Row contents should stay as they are, and the stored responses must not be reordered.

Both success handlers build the list of rows in the same way: when the response has knowledge points, they create a list of that size and walk the response's own collection from start to end. The diagnose handler iterates data.resultTag and the task-result handler iterates bean.knowledges. Nothing between the response and the loop looks at how well a point is mastered, so row order is simply response order. The server may already sort in some useful way, but nothing here relies on that or guarantees it.

That matters because this screen exists to tell a student what to do next. Each item already carries the two facts that answer the question: hasGrasp, which says whether the point counts as mastered, and kmd, the mastery fraction. I want hasGrasp to decide first and kmd to decide within each group. Sorting on kmd alone would be simpler, but it could place a point marked as mastered above one marked as not mastered if the server's threshold is not a single fixed fraction, and the coloured labels would then look shuffled.

Take four diagnose items in response order: A mastered at 0.92, B not mastered at 0.40, C not mastered at 0.15, and D mastered at 0.837. Today the loop visits A, B, C, D, so the weakest point sits third. With the new ordering the two not-mastered points come first, lowest fraction leading, then the mastered ones by the same rule: C, B, D, A. The loop body that turns an item into a row is untouched, so D still shows 83 as its whole percent; only its position differs.

I sort the response items and not the finished row objects. The row type receives a mastery percent and an already formatted HTML label, and I would have to check whether it offers readable properties for either, whereas the items expose hasGrasp and kmd directly. Splitting rows into two lists inside each loop would also separate mastered from not mastered, but it would leave each group in server order and still need a sort for the second rule.

The sort must work on a copy. ScreenShotNormalResultActivity extends this class and feeds the same response objects back through onReqSuccessHandle, so sorting data.resultTag in place would alter an object that travels beyond this screen, and would fail outright if the parser ever handed over an unmodifiable list. Copying into a new ArrayList costs little for a handful of points. Because the screenshot screen goes through these same handlers, it arrives at the same order without any work of its own.

The two item types probably share no common parent, so each handler needs its own small comparator. The rule itself should not be written twice, though, so both comparators pass their four values to one helper. Boolean.compare puts false before true, which is exactly not mastered before mastered, and Double.compare gives ascending fractions. Taking the fractions as double lets the helper accept kmd whether it is declared as float or double, and widening a float does not disturb the order.

Ties need little attention. Collections.sort is stable, so two items with equal hasGrasp and equal kmd stay in response order. Two items at 0.837 and 0.832 both display 83, and the second now comes first; I compare the raw fraction because it is the more precise value and the displayed result still never decreases within a group. An empty collection still skips the whole block because the existing emptiness check comes before the copy, and a single item comes out as it went in.

A test should feed each handler a mixed response like the one above and check that the bound rows come out as C, B, D, A, once for the diagnose type and once for the task-result type. It should include a mastered item whose fraction is below that of a not-mastered one, to pin that hasGrasp wins, and a tied pair to pin stability. It should also confirm that the response's own collection is still in its incoming order afterwards, since that is the easiest property to break later by dropping the copy.

@@ -28,6 +28,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -258,7 +260,16 @@
         // When resultTag is empty, no rows are bound.
         if (!CommonUtil.isEmpty(data.resultTag)) {
             List<SmartQuestionRealTakeLayout.Data> list = new ArrayList<>(data.resultTag.size());
-            for (CoachDiagnoseResultDTO.WrapperBean.ResultTagBean resultTag : data.resultTag) {
+            // A copy is sorted, so the response that is kept for sharing stays in server order.
+            List<CoachDiagnoseResultDTO.WrapperBean.ResultTagBean> sortedTags = new ArrayList<>(data.resultTag);
+            Collections.sort(sortedTags, new Comparator<CoachDiagnoseResultDTO.WrapperBean.ResultTagBean>() {
+                @Override
+                public int compare(CoachDiagnoseResultDTO.WrapperBean.ResultTagBean left,
+                                   CoachDiagnoseResultDTO.WrapperBean.ResultTagBean right) {
+                    return compareWeakestFirst(left.hasGrasp, left.kmd, right.hasGrasp, right.kmd);
+                }
+            });
+            for (CoachDiagnoseResultDTO.WrapperBean.ResultTagBean resultTag : sortedTags) {
                 // kmd is a fraction turned into a whole percent by truncation: 0.837 gives 83.
                 int mastery = (int) (resultTag.kmd * 100);
                 Pair<String, Integer> result = convertGainPercent(resultTag.changeNum,
@@ -342,7 +353,16 @@
         setResultPanelPreviewData(bean.useTime, bean.accuracy);
         if (!CommonUtil.isEmpty(bean.knowledges)) {
             List<SmartQuestionRealTakeLayout.Data> list = new ArrayList<>(bean.knowledges.size());
-            for (CoachTaskResultDTO.WrapperBean.KnowledgesBean knowledge : bean.knowledges) {
+            // Same order as the diagnose path, again on a copy of the response's list.
+            List<CoachTaskResultDTO.WrapperBean.KnowledgesBean> sortedKnowledges = new ArrayList<>(bean.knowledges);
+            Collections.sort(sortedKnowledges, new Comparator<CoachTaskResultDTO.WrapperBean.KnowledgesBean>() {
+                @Override
+                public int compare(CoachTaskResultDTO.WrapperBean.KnowledgesBean left,
+                                   CoachTaskResultDTO.WrapperBean.KnowledgesBean right) {
+                    return compareWeakestFirst(left.hasGrasp, left.kmd, right.hasGrasp, right.kmd);
+                }
+            });
+            for (CoachTaskResultDTO.WrapperBean.KnowledgesBean knowledge : sortedKnowledges) {
                 // hasMoocs is derived from the numeric existResource through CommonUtil.isNotZero,
                 // whereas the diagnose path receives a ready boolean.
                 boolean hasMoocs = CommonUtil.isNotZero(knowledge.existResource);
@@ -397,6 +417,21 @@
         return new Pair<>(result, progressValue);
     }
 
+    /**
+     * Orders knowledge points by how much work they still need: not-mastered points come before
+     * mastered ones, and within each group the lower mastery fraction comes first. Equal points
+     * compare as 0, so a stable sort keeps them in server order.
+     */
+    private static int compareWeakestFirst(boolean leftGrasp, double leftKmd,
+                                           boolean rightGrasp, double rightKmd) {
+        // Boolean.compare puts false, i.e. not mastered, ahead of true.
+        int byGrasp = Boolean.compare(leftGrasp, rightGrasp);
+        if (byGrasp != 0) {
+            return byGrasp;
+        }
+        return Double.compare(leftKmd, rightKmd);
+    }
+
     public void receiveReward() {
         // A null callback is passed, so nothing on this screen reacts to the result of the claim.
         LearnRecordApi.ready.getChallengeReward(mCoachResultParam.challengeId, mCoachResultParam.taskId)
